When the coupon rule text is long, the scrolling area in the rule dialog grows to all the height it is offered. The round close button under the card can then be left with little or no room, and nothing at the edge of the text shows that more follows. We want the text area to stop at half of the screen height and scroll beyond that, with text fading out where it continues. A newly set rule should start from its top. Rules shorter than half the screen must look as they do today.

The rule text sits in a plain ScrollView added to the card with a height of WRAP_CONTENT. That makes scrolling possible, but only once the text is taller than whatever space the card gets, as the present comment says. Nothing sets a limit below that. A long enough rule therefore makes the ScrollView as tall as it is allowed to be, and the card grows along with it.

This matters because of the order of the children. The comment ahead of the close button says that it follows the card among this view's children, and the file header places it under the card. If the parent stacks its children vertically, as it probably does, the card is measured first and the button gets what remains. With a long rule that can be close to nothing, and the button is the control this content offers for leaving the dialog.

The example I keep in mind is a display 1920 pixels tall on which the ScrollView is offered 1700 pixels. A rule that needs 3000 pixels makes it measure 1700 today, the entire offer. With a cap of half the display it measures 960, leaving 740 pixels of that offer unused by the text. A rule that needs 400 pixels measures 400 both ways, so a short rule keeps its present appearance.

The smaller alternative is to give the card a layout weight, so that a vertical parent shrinks it when the children do not fit together. That would probably rescue the button, but it relies on how the superclass lays out its children, and the card would still stretch over nearly the full height. Capping the scrolling area puts the limit where the growth starts and keeps the content looking like a dialog. ScrollView has no maximum height property, so a small private subclass that adjusts its height spec before measuring is the direct way.

In onMeasure I replace the incoming spec with AT_MOST and the cap in two cases: when the size is larger than the cap, and when the mode is UNSPECIFIED, where the size carries no usable limit. An offer already at or under the cap passes through untouched, so a cramped parent can still make the area smaller than half the screen. AT_MOST matters here, because an exact height would blow up short rules to half the display. The cap is computed on each measure pass from the current display metrics, so a rotation that leads to a new layout gets a fitting value. On a display 1080 pixels tall it comes to 540.

One consequence is a real change for middling texts. A rule needing 1200 pixels on that 1920 pixel display fits whole in an offer of 1700 today, and will scroll within 960 afterwards. I accept that, since a fixed share of the screen is predictable and does not depend on what else the dialog holds. It does make it more important to show that the text goes on, because a cut that happens to fall between two lines looks like the end.

For that I turn on the vertical fading edge that the platform already provides. ScrollView works out the fade from its scroll position: there is none at the top while the text is at its start, none at the bottom once the end is reached, and none at all when everything fits. That gives the cue without another child view or any wording to maintain. The length is passed in as pixels, 24dp converted in the constructor where dp2px is already in use, so the nested class can stay static.

Setting a second rule on the same view needs care too. setData only replaces the text today, and a ScrollView keeps its offset as long as the new content is tall enough, so a reader could land in the middle of the new rule. Scrolling to the top after setting the text settles this. MainActivity creates a new view and then calls setData with the rule, so for it this is a move from zero to zero. The signature does not change, and mTvRule stays protected with the same type, so subclasses can go on restyling it.

A test should measure the content with a short and a very long rule under a generous height. It should check that the short one takes its natural height, that the long one stops at half the display height, and that the close button still has its full height in both cases. An unspecified height spec deserves its own case, since it takes the other side of the condition. A last check should scroll down, call setData again and expect an offset of zero.

@@ -1,7 +1,8 @@
 /*
  * Content of the coupon-rule dialog opened from RegisterCouponView: a white card with the title
- * "使用规则" and the rule text (scrolling when long), and under it a round close button whose click
- * goes to the listener set by setCloseClickListener.
+ * "使用规则" and the rule text, and under it a round close button whose click goes to the listener
+ * set by setCloseClickListener. The rule text takes at most half of the screen height and scrolls
+ * beyond that, so that a long rule leaves room for the close button.
  */
 package com.valvitor.dolphins.shared.component;
 
@@ -23,10 +24,16 @@
 public class CouponRuleView extends CloseCardView {
 
     /**
-     * Protected so subclasses can restyle or retitle the card; setData touches only mTvRule.
+     * Protected so subclasses can restyle or retitle the card; of these two, setData touches only
+     * mTvRule.
      */
     protected TextView mTvTitle;
     protected TextView mTvRule;
+
+    /**
+     * Holds mTvRule; kept so that setData can return to the top of the text.
+     */
+    private final ScrollView mRuleScrollView;
 
 
     public CouponRuleView(Context context) {
@@ -55,19 +62,19 @@
         mTvTitle.getPaint().setFakeBoldText(true);
         card.addView(mTvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // The rule text sits inside a ScrollView so that text taller than the space the card gets
-        // can be scrolled instead of clipped.
-        ScrollView scrollView = new ScrollView(context);
+        // The rule text sits inside a ScrollView with a limited height: a short text takes only the
+        // height it needs, a long one scrolls and fades out over 24dp where it continues.
+        mRuleScrollView = new RuleScrollView(context, dp2px(24));
         LayoutParams scrollParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         scrollParams.topMargin = dp2px(12);
-        card.addView(scrollView, scrollParams);
+        card.addView(mRuleScrollView, scrollParams);
         mTvRule = new TextView(context);
         mTvRule.setTextColor(Color.parseColor("#666666"));
         mTvRule.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Adds 4dp between lines on top of the normal line height; the multiplier of 1 leaves that
         // height unchanged.
         mTvRule.setLineSpacing(dp2px(4), 1f);
-        scrollView.addView(mTvRule, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        mRuleScrollView.addView(mTvRule, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
 
         // Called after the card is added, so the close button follows the card among this view's
         // children.
@@ -76,10 +83,39 @@
 
 
     /**
-     * Replaces the whole rule text on each call; the title stays as built.
+     * Replaces the whole rule text on each call and shows it from its top; the title stays as built.
      */
     public void setData(String rule) {
         mTvRule.setText(rule);
+        mRuleScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * A ScrollView that wraps its content up to a share of the screen height, and fades the text at
+     * an edge behind which there is more to scroll to.
+     */
+    private static class RuleScrollView extends ScrollView {
+
+        private static final float MAX_SCREEN_RATIO = 0.5f;
+
+        RuleScrollView(Context context, int fadeLengthPx) {
+            super(context);
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength(fadeLengthPx);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, since the screen height changes with the orientation.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_SCREEN_RATIO);
+            // A smaller offer from the parent is kept as it is.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
 }
